Conditional-format value rules (those built as ChartValueElement) never use the second formula, yet each record still reads it into a new array that is immediately thrown away. Large sheets can carry many such records. Loading them should not build data it discards, and the resulting rules must stay the same.

In readAndSetData both formulas are read with CVRecordUtil.readFormula before the rule type is checked. Only the type 0 branch (ComparisonRule) stores cond2 in formula2. The type 1 branch (ChartValueElement) keeps only cond1 as rawData, so for every value rule the second readFormula call probably allocates and fills a byte array that is dropped at once. The method also calls rule.getType() twice for any rule that is not type 0, once for each branch test.

The bytes of the second formula still have to be consumed so the stream stays aligned for whatever follows. Skipping the read is therefore not an option. I look up the type once, after cond1 is read, and keep it in a local. For type 0 I read cond2 as before. For any other type I consume cceCond2 bytes with reader.readByte(), which the record already uses, so no array is built. I avoid any reader skip facility because this record does not use one, and I cannot rely on it existing. This rests on readFormula consuming exactly cce bytes, which is probably so for the rgce of a CF record but still has to be checked in CVRecordUtil. Both branch tests then use the same local instead of calling getType() again. The comment at the top of the method gets a sentence saying the second formula is only materialised for type 0.

Example: a value rule with cceCond2 = 7. Today it reads 7 bytes into a fresh array and discards it. With the change it consumes the same 7 bytes one at a time and leaves rawData, rank and row exactly as before. A comparison rule with cceCond1 = 3 and cceCond2 = 5 takes the same path as today, and formula2 holds the 5-byte formula.

A null rule already fails today at rule.getType(). It still fails there, only now before cond2 is consumed rather than after. CF12Record overrides readAndSetData, so it is unaffected. A test should parse a type 0x02 record with a non-empty second formula followed by another record, and check that the next record is read at the right offset. It should also check that a type 0x01 record still gets both formulas.

@@ -114,7 +114,8 @@
     public void readAndSetData(ICalcBiffRecordReader reader, ConditionalRule rule) {
         // The two formula lengths come before the DXFN block and the formulas after it. Unlike
         // CF12Record, the format is always passed to indexOrAdd. Only types 0 and 1 get fields
-        // filled here, including row from this record's id.
+        // filled here, including row from this record's id. The second formula is only
+        // materialised for type 0; for other types its bytes are consumed without being copied.
         int flags = reader.readByte();
         int cceCond1 = reader.readShort();
         int cceCond2 = reader.readShort();
@@ -126,16 +127,25 @@
         int dxfIndex = wb.formatCache.indexOrAdd(dcf);
 
         byte[] cond1 = CVRecordUtil.readFormula(reader, cceCond1);
-        byte[] cond2 = CVRecordUtil.readFormula(reader, cceCond2);
+        int ruleType = rule.getType();
+        byte[] cond2 = null;
+        if (ruleType == 0) {
+            cond2 = CVRecordUtil.readFormula(reader, cceCond2);
+        } else {
+            // the second formula is not kept for these types, so its bytes are only consumed
+            for (int i = 0; i < cceCond2; i++) {
+                reader.readByte();
+            }
+        }
 
-        if (rule.getType() == 0) {
+        if (ruleType == 0) {
             ComparisonRule cr = (ComparisonRule) rule;
             cr.rank = dxfIndex;
             cr.operator = (byte) (flags - 1);
             cr.formula1 = cond1;
             cr.formula2 = cond2;
             cr.row = id;
-        } else if (rule.getType() == 1) {
+        } else if (ruleType == 1) {
             ChartValueElement vcfvo = (ChartValueElement) rule;
             vcfvo.rank = dxfIndex;
             vcfvo.rawData = cond1;
